Each call to GoldBoxActivityDiaLog.start opens another dialog, even when one is already in front. A quick double tap on a prize button can therefore leave two dialogs to close. A recreated dialog also throws away its restored panel and builds a new one, losing the user's place.

Keep a single dialog in front. Asking for another panel should switch that dialog in place, so closing it does not return to the earlier panel. Repeating the same request, or passing an unknown tab type, should leave it alone. A recreated dialog should keep the panel last shown.

The start method builds an Intent with the box type and the tab type and passes it to startActivity with no flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, every call produces a new instance. Nothing in start considers whether a dialog is already in front.

The dialog covers the screen that opened it, so the realistic trigger is two taps in quick succession, the second landing before the dialog takes over touch input. JiaoHuaActivity calls start with tab values 2, 0 and 1 for the same box type, so both a repeat of one button and a mix of two are possible. With start(ctx, 2, 1) called twice, the present code puts two help panels on top of each other, and one close only uncovers an identical screen.

The second weakness appears on recreation. After a rotation or a process restart, the FragmentManager restores the fragment that was in R.id.content, yet init goes straight to its switch and calls a show method, which commits a replace with a freshly made fragment. For tab type 0 that means the restored PrizeRecordFragment is dropped for a new one, along with whatever view state it has saved, and probably with another load of its data.

These two belong together. Once one dialog can move from panel to panel, the Intent it was first opened with no longer describes what it shows, so recreation has to be settled in the same piece of work. Fixing only the stacking would introduce a dialog that can come back on the wrong panel.

For the stacking I use FLAG_ACTIVITY_SINGLE_TOP in start, with an onNewIntent that redirects the existing instance. Setting the launch mode in the manifest would also work, but it would place half the behaviour far from the code that depends on it. Ignoring rapid taps in the calling screen is weaker: it relies on a time window, has to be repeated at each button, and does nothing for a legitimate request to change panel.

In onNewIntent I read both values and compare them with the current fields. A second start(ctx, 2, 1) gives box 2 and tab 1 again, so the method returns and the help panel keeps its state. If start(ctx, 2, 0) is followed by start(ctx, 2, 1), the tab differs, so the title becomes ic_jiaohua_help_title and a PrizeHelpFragment for box 2 takes over the container. Today that pair leaves the record dialog waiting underneath; afterwards there is one dialog, and closing it ends the matter.

A changed box type with the same tab also counts as a new request, because each fragment is built with newInstance(boxType). Comparing only the tab would leave prizes for the wrong box on screen. That is why the check needs both values.

An unknown tab type needs a decision, since the switch has a default that does nothing. On a newly opened dialog that stays as it is. On an existing dialog I leave the current panel and its fields untouched: accepting a value such as 7 would store a tab that matches no title, which would then surface on the next recreation. The three constants run from PrizeRecord at 0 to pool at 2, so a range check is enough.

The comparison uses the fields rather than asking the FragmentManager what is showing. Fragment transactions made with commit are asynchronous, so after a fast record, help, record sequence a lookup could still find the old record fragment while the help replacement is queued, and the last request would be lost. The fields change at once, so each real change queues its own replace and the latest one wins.

For recreation I save boxType and tabType in onSaveInstanceState and, in onCreate, set an Intent built from those values before calling super. The base class probably runs init during its own onCreate, so the values have to be in place by then. Calling setIntent from onNewIntent is not sufficient by itself: it holds across a configuration change, but after process death the system supplies the Intent of the original launch. In the record-then-help example that Intent still says tab 0, while the saved state says 1.

With the fields matching the restored fragment, init only needs to ask whether R.id.content already holds one. If it does, the fragment stays; if not, showContent creates it as before. The saved pair and the fragment state go into the same bundle, so they describe the same panel. No tag or extra bookkeeping is needed.

The title image is the complication. Every show method currently sets the image and then replaces the fragment, so skipping the method on recreation would also skip the title, and the ImageView does not restore a resource set from code. I therefore move the three setImageResource calls into showTitle, which always runs, and leave the show methods responsible only for the fragment. The switch that picks a show method becomes showContent, so init and onNewIntent share it. The close listeners move into their own method with the same behaviour, and the comments that refer to the switch in init need to follow.

For callers, the signature of start and the meaning of its arguments are unchanged, and the public keys and constants keep their names and values. The small createIntent helper is private and exists so that the launch and the restore pack the extras the same way. A dialog launched directly with an Intent, as the Robolectric test for JiaoHuaActivity does through buildActivity, has no saved state and an empty container, so it still reaches the same show method.

Tests should pin the transitions rather than the flag alone. Delivering a repeated request through onNewIntent should leave the same fragment instance in place; delivering box 2 with tab 1 to a record dialog should give a PrizeHelpFragment; tab 7 should change nothing. A further case should switch from record to help, save the state, and build a new activity from the original record Intent with that bundle, expecting the help panel. Checking the title image there as well guards the part that is easiest to forget.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,24 +31,42 @@
     public static String KEY_BOX_TYPE = "boxType";
     public static String KEY_INT_TYPE = "intType";
     /**
-     * Tab values matched by the switch in init; start(ctx, 2, 1) opens the help panel for box type
-     * 2.
+     * Tab values matched by showTitle and showContent; start(ctx, 2, 1) opens the help panel for
+     * box type 2.
      */
     public static final int PrizeRecord = 0;
     public static final int help = 1;
     public static final int pool = 2;
 
     public static void start(Context context, int boxType, int tabType) {
+        Intent intent = createIntent(context, boxType, tabType);
+        // A dialog already on top gets the request in onNewIntent, so no second one is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int boxType, int tabType) {
         Intent intent = new Intent(context, GoldBoxActivityDiaLog.class);
         intent.putExtra(KEY_BOX_TYPE, boxType);
         intent.putExtra(KEY_INT_TYPE, tabType);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After process death the system hands back the Intent of the first launch, so the
+            // panel last shown comes from the saved state. Set before super so that init reads it.
+            setIntent(createIntent(this, savedInstanceState.getInt(KEY_BOX_TYPE, -1),
+                    savedInstanceState.getInt(KEY_INT_TYPE, -1)));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void init() {
         Intent i = getIntent();
-        // Bound before the switch because every show method sets this view's image.
+        // Bound before showTitle, which sets this view's image.
         iconView = mBinding.ivTitle;
         if (i != null) {
             // A missing extra reads as -1, which no case matches, so the content stays empty; with
@@ -56,6 +75,16 @@
             tabType = i.getIntExtra(KEY_INT_TYPE, -1);
         }
 
+        showTitle();
+        // A recreated activity already holds the restored fragment of this panel; replacing it
+        // would throw its state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showContent();
+        }
+        setCloseListeners();
+    }
+
+    private void showContent() {
         switch (tabType) {
             case PrizeRecord:
                 showRecordFragment();
@@ -69,6 +98,9 @@
             default:
                 break;
         }
+    }
+
+    private void setCloseListeners() {
         // Taps on the root layout that no child consumes close the screen, just as the close
         // button does.
         mBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +118,23 @@
         });
     }
 
+    private void showTitle() {
+        switch (tabType) {
+            case PrizeRecord:
+                iconView.setImageResource(R.drawable.ic_jiaohua_record);
+                break;
+            case help:
+                iconView.setImageResource(R.drawable.ic_jiaohua_help_title);
+                break;
+            case pool:
+                iconView.setImageResource(R.drawable.ic_title_list_item_price_jiaohua);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showRecordFragment() {
-        iconView.setImageResource(R.drawable.ic_jiaohua_record);
         PrizeRecordFragment f = PrizeRecordFragment.newInstance(boxType);
         // replace drops whatever fragment the container held, so only one panel is shown at a
         // time.
@@ -95,16 +142,37 @@
     }
 
     private void showPriceFragment() {
-        iconView.setImageResource(R.drawable.ic_title_list_item_price_jiaohua);
-
         HitballPrizeFragment f = HitballPrizeFragment.newInstance(boxType);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commit();
     }
 
     private void showHelpFragment() {
-        iconView.setImageResource(R.drawable.ic_jiaohua_help_title);
         PrizeHelpFragment f = PrizeHelpFragment.newInstance(boxType);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newBoxType = intent.getIntExtra(KEY_BOX_TYPE, -1);
+        int newTabType = intent.getIntExtra(KEY_INT_TYPE, -1);
+        boolean samePanel = newBoxType == boxType && newTabType == tabType;
+        // The panel on screen stays for a repeated request and for a tab type that has no panel.
+        if (samePanel || newTabType < PrizeRecord || newTabType > pool) {
+            return;
+        }
+        setIntent(intent);
+        boxType = newBoxType;
+        tabType = newTabType;
+        showTitle();
+        showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOX_TYPE, boxType);
+        outState.putInt(KEY_INT_TYPE, tabType);
     }
 
     @Override
